The test helpers `playWindow` and `handle` only work when the object passed in is an instance of the very class that declares `mPlayWin`. A window that merely inherits the field, such as an anonymous subclass written inside a test, makes both fail with `NoSuchFieldException`, although it has a player like any other window. Both should give the player of a derived window too, so that tests can subclass a window without losing access to it. Windows that work today must give the same result, and an object with no such field must still fail the same way. Cover this with tests.

`playWindow` asks `window.getClass()` for its declared field `mPlayWin`. `getClass()` gives the runtime class, and `getDeclaredField` looks at that one class and never at its superclasses. The lookup therefore depends on which class was instantiated, not on whether the object really holds a player. The existing comment admits as much: it says the helper works for classes that declare the field directly and not for ones that inherit it.

That is a poor limit for a helper that takes a plain `Object` and is shared. `PlayBackWindowTest` relies on it as well, and the tests for the realtime window pass their own windows through it. The natural way to intercept something on a window in a test is an anonymous subclass, and that is exactly the case that breaks. `handle` goes through `playWindow`, so it breaks together with it, and fixing the lookup once repairs both.

Take `new LCOpenSDK_PlayLocalWindow() { }`. Its runtime class is the anonymous one, which declares no `mPlayWin`, so the present lookup throws `NoSuchFieldException` even after the window has been initialised. With the new lookup the anonymous class yields nothing, the loop moves to `LCOpenSDK_PlayLocalWindow`, finds the field there and returns its value. For a plain `new LCOpenSDK_PlayLocalWindow()` the first class examined already declares the field, so the result is what it is today.

I climb with `getSuperclass()` from the runtime class until there is no class left. `getField` is no substitute, because it does consider superclasses but only finds public fields, and this one is private. Letting each test pass in the declaring class would also work, but it would push a detail of the window classes onto every caller and change a signature other tests depend on. Inside the loop I go over `getDeclaredFields()` and compare names, which avoids catching an exception at each level just to carry on.

The order of the climb matters. If a subclass declares its own `mPlayWin`, today's code returns that one, since it looks at the runtime class alone. Starting at the runtime class and returning on the first match keeps that. Starting from the top, or remembering the last match, would silently switch to the superclass's field.

The other edge is an object with no such field anywhere. For `new Object()` the present code throws `NoSuchFieldException`. Once the loop has run past `Object`, I throw the same exception type with the field name as its message, so a wrong argument or a renamed field still fails loudly at the lookup. Returning null would only move the failure into `handle`, as a `NullPointerException` that says nothing about the cause.

Three cases pin this down. The first initialises an anonymous subclass with id 2 in its own `FrameLayout`, adds it to a fresh group and expects `groupOf(handle(derived))` to be that group; it fails under the present lookup. It uses `addToPlayGroup` the way the neighbouring group test does, so it exercises `handle` and `playWindow` together on a real window. The second gives a subclass its own `mPlayWin` holding a known player and expects that same object back, which needs `assertSame`. The third expects `NoSuchFieldException` for a plain `Object`. The last two already hold today and are there to keep the climb honest. The first two rest on the window class being open to extension, which it probably is.

Two pieces of prose have to follow. The comment in `playWindow` that describes the limit becomes false, so it should explain the climb and why the nearest declaration is taken. The overview at the top of the class should say that the helpers also accept windows that inherit the field, because that is where someone writing another window test would look first. The signatures of both helpers stay as they are, so the other window tests need no change.

@@ -2,12 +2,14 @@
  * Tests LCOpenSDK_PlayLocalWindow: playing a local file to its end, failing on a missing file,
  * dragging after a zoom, and joining a player group. Each test gets a window with id 1 inside a
  * FrameLayout and a listener that records each callback in order as a short string. The static
- * helpers playWindow and handle read the window's private mPlayWin by reflection, and
- * PlayBackWindowTest uses them too.
+ * helpers playWindow and handle read the window's private mPlayWin by reflection, whether its own
+ * class or a superclass declares it, and PlayBackWindowTest uses them too. The last tests cover
+ * these helpers.
  */
 package com.lorreno.opensdk.media.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,13 +117,46 @@
         assertEquals(group, ShadowPlayManager.groupOf(handle(window)));
     }
 
+    @Test
+    public void helpersReachThePlayerOfADerivedWindow() throws Exception {
+        // The anonymous class only inherits mPlayWin.
+        LCOpenSDK_PlayLocalWindow derived = new LCOpenSDK_PlayLocalWindow() { };
+        derived.initPlayWindow(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()), 2, true);
+        long group = PlayManager.createPlayerGroup();
+        derived.addToPlayGroup(group, true);
+
+        assertEquals(group, ShadowPlayManager.groupOf(handle(derived)));
+    }
+
+    @Test
+    public void nearestPlayerFieldWins() throws Exception {
+        PlayWindow player = playWindow(window);
+        // This class declares a field of the same name, which hides the one of its superclass.
+        Object derived = new LCOpenSDK_PlayLocalWindow() {
+            private final PlayWindow mPlayWin = player;
+        };
+
+        assertSame(player, playWindow(derived));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void objectWithoutPlayerFieldIsRejected() throws Exception {
+        playWindow(new Object());
+    }
+
     /** The window's player view (the window does not expose it). */
     public static PlayWindow playWindow(Object window) throws Exception {
-        // getDeclaredField only sees fields declared on the runtime class itself, so this works
-        // for window classes that declare mPlayWin directly, not ones that inherit it.
-        Field field = window.getClass().getDeclaredField("mPlayWin");
-        field.setAccessible(true);
-        return (PlayWindow) field.get(window);
+        // A private field is only listed by the class that declares it, so the search climbs from
+        // the runtime class through its superclasses. The nearest declaration is taken.
+        for (Class<?> type = window.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals("mPlayWin")) {
+                    field.setAccessible(true);
+                    return (PlayWindow) field.get(window);
+                }
+            }
+        }
+        throw new NoSuchFieldException("mPlayWin");
     }
 
     /** The engine handle of the window's player. */
